The blocking download that saves a remote file to a given path says nothing until it finishes and returns true or false. A screen waiting on a larger file, such as a watch face binary, can only show an endless spinner. Let a caller optionally follow the download as a percentage, delivered on the thread that runs it. Full completion should be announced only once the file is fully written and closed, and a caller should be told when the size isn't known in advance. The existing two-argument call must keep working as it does today.

The download to a file is a plain blocking copy. It builds the full address from the key, asks OkHttpUtil for a response, then reads the body in chunks of up to 1024 bytes and writes each non-empty chunk to the output file. The only thing that ever leaves the method is its boolean. While the loop runs, the number of bytes copied isn't even held in a variable, so nobody outside can learn how far along it is.

That matters because the method isn't only used for small pictures. WatchPanSettinViewModel calls it with the result of getBinUrl() and stores the boolean in downLoadSuccess, so at least one caller fetches a binary and waits for it. The screen behind that probably wants a progress bar, and today it has no honest figure to feed one. A caller could poll the length of the file from a second thread, but it wouldn't know the total to compare against.

The copy loop is the one place that has both numbers: each read gives the chunk length, and the response body gives its content length. So I put the reporting there. I considered wrapping the work in an AsyncTask, since the class already has that pattern for other jobs, but the current caller uses a synchronous result, and a task would force a different shape on it. Keeping the call blocking and adding a callback that runs on the same thread is the smaller step. A caller that touches views has to move to the main thread itself, and I say so in the comment.

The existing two-argument method stays as the public entry that current code relies on, and simply hands over with no callback. Its signature and its result don't change. The copying body then belongs to a new method, downloadFileSync, which takes the callback as a third argument. With a null callback the loop does a little extra arithmetic and writes the same bytes in the same order, so there is still only one copy loop to maintain.

I report whole percentages instead of raw byte counts, and only when the value changes. With 1024-byte chunks, a body of 1048576 bytes needs at least 1024 reads, and a call for every one of them would flood a main-thread handler for no visible gain. Under the new rule the same file gives at most 101 calls, one for each value from 0 to 100. The multiplication by 100 is done on a long, so large files don't overflow it.

The value 100 deserves care. The last chunk brings the byte count up to the total while the output stream is still open, and a caller that sees 100 may well start reading the file. I therefore cap the figure at 99 inside the loop and send 100 only after both streams are closed, just before the method returns true. The cap also covers a body that turns out longer than its declared length, which would otherwise push the figure past 100.

The length isn't always known. OkHttp gives -1 for a body without a usable content length, which happens for example when it unpacks a compressed response itself. Dividing by that would produce nonsense, so any total that isn't positive maps to a named UNKNOWN value of -1. The callback receives it once before the loop, which lets a screen pick an indeterminate bar, and then receives 100 at the end. An empty body with a declared length of 0 follows the same route and avoids a division by zero.

Take a body of 4096 bytes that arrives in four full chunks. Under the present lines the caller hears nothing and then gets true. Under the new ones the callback sees 0, 25, 50, 75, 99 and 100, and then the method returns true. If the same body comes without a length, it sees -1 and 100. If the connection breaks after the second chunk, it sees 0, 25 and 50, never 100, and the method returns false as it does now.

The callback runs inside the existing try block, so an exception thrown from it lands in the same catch as an I/O error and makes the download count as failed. I accept that rather than adding a second layer of handling, but the interface comment should warn implementers about it. If there is no response at all, the method returns before any report is made, so the boolean remains the final word on success.

A test should pin the sequence for a body with a known length, including that 99 comes before 100 and that the file already has its full size when 100 arrives. A second case should cover an unknown length, and a third a stream that fails midway and must never announce 100. It is also worth checking that the two-argument call still writes identical bytes. The class comment at the top lists the download helpers, so it should mention the optional progress too.

@@ -2,7 +2,8 @@
  * Loads images into ImageViews with Glide from local files, from full URLs, or from remote keys
  * that are expanded into URLs by adding a base URL in front and the slim query after. APNG images
  * go through a separate path that plays a local file in one shared animated drawable. There are
- * also blocking helpers that download to a Bitmap, to a file or to Glide's disk cache, and an
+ * also blocking helpers that download to a Bitmap, to a file (with optional progress reports) or
+ * to Glide's disk cache, and an
  * AsyncTask that sniffs the image format from the first bytes. A caller can pass that format
  * string into setQnApng to pick the branch.
  */
@@ -351,6 +352,26 @@
      * the copy fails partway, a partial file can remain.
      */
     public static boolean getQiniuFileSync(String url,String path){
+        return downloadFileSync(url, path, null);
+    }
+
+    /**
+     * Percentage to report while the copy is still running. 100 is never returned here, because it
+     * is kept for the moment when the file has been closed.
+     */
+    private static int toPercent(long written, long total){
+        if(total <= 0){
+            return FileProgressCallback.UNKNOWN;
+        }
+        return (int) Math.min(99, written * 100 / total);
+    }
+
+    /**
+     * Blocking download of the key under IMAGE_BASE_URL into path, with the same result and the
+     * same handling of existing and partial files as the two-argument method above. The callback
+     * may be null. It runs on the calling thread, so it must not touch views directly.
+     */
+    public static boolean downloadFileSync(String url, String path, FileProgressCallback callback){
         // Downloads the image synchronously and writes it to the given path
         url = IMAGE_BASE_URL + url + IMAGE_SLIM;
         Response response = OkHttpUtil.getInstance().getData(url);
@@ -368,15 +389,32 @@
             }
             byte[] data = new byte[1024];
             int len=0;
+            long total = response.body().contentLength();
+            long written = 0;
+            int lastPercent = toPercent(written, total);
+            if(callback != null){
+                callback.onFileProgress(lastPercent);
+            }
             // The loop ends only at end of stream (-1), and reads of zero bytes write nothing.
             while ((len = inputStream.read(data,0,1024))>=0){
                 if(len > 0){
                     outputStream.write(data, 0, len);
+                    written += len;
+                    int percent = toPercent(written, total);
+                    // Only a changed value is reported, not every chunk.
+                    if(callback != null && percent != lastPercent){
+                        lastPercent = percent;
+                        callback.onFileProgress(percent);
+                    }
                 }
             }
 
             inputStream.close();
             outputStream.close();
+            if(callback != null){
+                // The file is closed by now, so 100 means that it can be read.
+                callback.onFileProgress(100);
+            }
             return true;
 
         } catch (Exception e) {
@@ -464,4 +502,20 @@
     public interface ImageFormatCallback {
         void onFormatReceived(String format);
     }
+
+    /**
+     * Receives the progress of downloadFileSync on the thread that runs the download. An exception
+     * thrown from here makes the download count as failed.
+     */
+    public interface FileProgressCallback {
+        /**
+         * Reported once at the start when the size of the file is not known in advance.
+         */
+        int UNKNOWN = -1;
+
+        /**
+         * percent is 0 to 99 while copying, 100 once the file is complete, or UNKNOWN.
+         */
+        void onFileProgress(int percent);
+    }
 }
